When the contact picker pauses its updates, any contact changes that arrive during the pause are dropped by this observer in its contact-picker mode. If no further change comes after the pause ends, the picker keeps showing stale contacts until something else happens to change.

The observer should remember that it skipped a refresh during a pause. The fragment should be able to ask it to run that one missed refresh once updates resume, by calling `flushDeferredRefresh`. It should also be able to check whether a refresh is owed, or drop the owed refresh if it rebuilds the list itself. No other mode should change.

In mode 8, `onKeysChanged` casts the target to `ContactPickerFragment` and calls `refreshContacts()` only when the static `ContactPickerFragment.updatesPaused` is false. The comment above that check already admits the gap: changes that arrive during the pause are dropped, not kept for later. The observer returns without touching any state. After the pause ends, it has no idea anything was missed.

The cost is clear from the sequence of events. Updates are paused and one contact's name changes, so `onKeysChanged` runs with that key in the set. `updatesPaused` is true, so the method returns and nothing refreshes. The pause lifts and no further contact changes arrive. The picker keeps the old name on screen indefinitely. A refresh only catches up when some unrelated contact changes later, which may never happen while the picker is open.

The fix has to live here. This observer is the only place that sees the change and knows it was suppressed. The fragment only knows it paused, not whether anything happened during the pause. Refreshing unconditionally on every resume would avoid the bookkeeping, but it would rebuild the contact list even when nothing changed. That is the cost the pause exists to avoid.

I keep a single boolean, `contactRefreshDeferred`, rather than accumulating the missed key sets. `refreshContacts()` takes no arguments and rebuilds the whole list. One owed refresh covers any number of changes seen during the same pause, so storing the sets would hold memory for nothing. It would also raise questions about copying sets that other code may mutate. The field is private so nothing outside the observer can set it to an inconsistent value.

In the mode 8 branch, when updates are paused, the branch now sets the flag to true before returning. When updates are not paused, it clears the flag and then calls `refreshContacts()`. Clearing it there matters. If a change was skipped during a pause and a new change arrives after the pause, the normal path already refreshes. Leaving the flag set would make a later flush refresh a second time for no reason.

The public entry point is `flushDeferredRefresh()`. It returns false and does nothing in three cases: the mode is not 8, no refresh is owed, or `updatesPaused` is still true. Otherwise it clears the flag, calls `refreshContacts()` on the target and returns true.

Checking the pause again inside the flush guards against a caller that flushes too early. In that case the owed refresh stays remembered for a later call instead of running during the pause. The mode check is strictly redundant, because the flag is only ever set in mode 8. I keep it anyway so that the cast to `ContactPickerFragment` is guarded, not just implied by the flag. The boolean return lets the fragment skip any follow-up work of its own when nothing ran.

Two smaller methods round this out. `hasDeferredRefresh()` reports the flag, so a caller can decide how to resume without forcing a refresh. `discardDeferredRefresh()` clears the flag without refreshing, for a fragment that reloads its whole list on resume anyway and would otherwise refresh twice. Both are cheap, and neither touches any mode other than 8.

Here are the two example inputs. First, a change arrives during a pause and nothing follows. Today the change is lost, and `refreshContacts()` is never called. With the new lines, the first `onKeysChanged` sets the flag, and a later `flushDeferredRefresh()` after `updatesPaused` turns false returns true and runs one refresh.

Second, two changes arrive during a pause and a third arrives after it. Today only the third triggers a refresh. With the new lines, the first two set the flag and the third refreshes and clears it. A `flushDeferredRefresh()` afterwards returns false, so there is still exactly one refresh.

The pause flag is static, but the new flag belongs to each observer instance. Each observed fragment therefore owes its own refresh, and flushing one fragment does not affect another. These callbacks probably arrive on the main thread, as the other modes call UI methods such as `notifyDataSetChanged` directly. On that basis I leave the field as a plain boolean, matching the rest of the class. Nothing else changes: `onEntityUpdated`, `onEntityRemoved` and every other case in `onKeysChanged` keep their behaviour. The existing public fields `mode` and `target` and the constructor are untouched, so existing callers still compile and behave the same.

The comment in the mode 8 case describes the old drop-and-forget behaviour and the class header does not mention the pause, so both need updating to say the skipped change is remembered and can be replayed. A test should cover four cases.
- A paused change followed by a flush after unpausing calls `refreshContacts()` exactly once and returns true.
- A flush while still paused returns false and leaves `hasDeferredRefresh()` true.
- An unpaused change after a paused one clears the flag.
- For any other mode, such as 9, `flushDeferredRefresh()` returns false and `hasDeferredRefresh()` stays false after key changes.

@@ -5,7 +5,8 @@
  * target's executor, and mode 16 publishes the changed set through CollectionUtils.copyOf. Modes
  * 12 to 14 share one path that ends in notifyDataSetChanged on an adapter. Any mode the switches
  * do not list falls back to the SetObserverBase handling, and for key changes that includes mode
- * 7.
+ * 7. In mode 8, a key change that arrives while contact picker updates are paused is remembered,
+ * and flushDeferredRefresh runs the skipped refresh once the pause has ended.
  */
 package com.lanvedor.group;
 
@@ -52,11 +53,26 @@
     // Selects which of the merged observer behaviours runs for the target.
     public final int mode;
     public Object target;
+    // Mode 8 only: true when a key change was skipped because ContactPickerFragment.updatesPaused
+    // was set and no contact refresh has run since.
+    private boolean contactRefreshDeferred;
 
     public IDxPObserverShape90S0100000_2_I0(Object obj, int i) {
         super();
         this.mode = i;
         this.target = obj;
+    }
+
+    // Reports whether a mode 8 key change was skipped during a pause and still awaits a refresh.
+    // Always false for other modes.
+    public boolean hasDeferredRefresh() {
+        return this.contactRefreshDeferred;
+    }
+
+    // Forgets a skipped mode 8 change without refreshing, for callers that rebuild the contact
+    // list themselves when the pause ends.
+    public void discardDeferredRefresh() {
+        this.contactRefreshDeferred = false;
     }
 
     @Override
@@ -116,12 +132,17 @@
                     case 8:
                         ContactPickerFragment contactPickerFragment = (ContactPickerFragment) this.target;
                         // updatesPaused is a static field, so one pause suppresses refreshes for
-                        // every ContactPickerFragment observed this way. Changes that arrive
-                        // during the pause are dropped, not kept for later.
+                        // every ContactPickerFragment observed this way. A change that arrives
+                        // during the pause is remembered so flushDeferredRefresh can run the
+                        // skipped refresh once the pause ends. Further changes during the same
+                        // pause add nothing, since one refresh covers them all.
                         if (!ContactPickerFragment.updatesPaused) {
+                            // This refresh also covers anything skipped earlier.
+                            this.contactRefreshDeferred = false;
                             contactPickerFragment.refreshContacts();
                             return;
                         }
+                        this.contactRefreshDeferred = true;
                         return;
                     case 9:
                         ((ActivityActionHandler) this.target).refresh();
@@ -220,4 +241,17 @@
                 return;
         }
     }
+
+    // Runs the contact refresh that mode 8 skipped while ContactPickerFragment.updatesPaused was
+    // set, and returns true when a refresh ran. Returns false without doing anything for other
+    // modes, when no change was skipped, or while updates are still paused. In the last case the
+    // skipped change stays remembered for a later call.
+    public boolean flushDeferredRefresh() {
+        if (this.mode != 8 || !this.contactRefreshDeferred || ContactPickerFragment.updatesPaused) {
+            return false;
+        }
+        this.contactRefreshDeferred = false;
+        ((ContactPickerFragment) this.target).refreshContacts();
+        return true;
+    }
 }
